The code that remembers which apps have finished their CPD experience repeats itself. The stored key, the comma and the log tag are typed out wherever they are needed. The empty-name test appears twice, and both text getters spell out the same choice on the switch. Loading the stored names is buried several levels deep in the constructor. One mistyped literal would quietly split what is saved from what is loaded. Please tidy this so that each rule is stated once and the methods read flat. Saved data, lookup results, texts, log messages and the public interface must all stay exactly as they are.

The class keeps finished package names in two forms, a set in memory and a comma-joined string in preferences, and the knowledge of how those forms relate is scattered. The constructor reads the string under the key "packageName" and splits it on a comma. Saving reads the same key again, joins with a comma and writes it back, and clearing writes the key a third way. Nothing ties those literals together except that they happen to be spelled alike.

That is the real weakness. If someone changes the key or the separator in the save path and misses the constructor, the code still compiles and lookups still work for the rest of the process, because the set is updated directly. The mismatch only shows after a restart, when the names fail to load. I want the key and the separator to have one definition each, so that kind of drift cannot happen by accident.

The second awkwardness is shape. The constructor nests a length test inside the switch test, and a test on the split result inside that, just to fill a set. The save method wraps its whole useful body in a name check right after an early return for the switch, then uses an if and else to build one string. Neither is wrong, but the short rule each one implements is hard to see.

I start with three private constants for the log tag, the key and the separator. Their values are the present literals, character for character, because names already saved on devices sit under that key in that format. I put a short comment on the last two saying so, since a named constant looks easier to change than it is. The preferences file name is used in a single spot here, so I leave that literal alone.

Next come two tiny private helpers, one that reads the stored string with the empty default and one that writes it. Loading, saving and clearing all go through them. The remark about apply() being asynchronous belongs with the write, so it moves there and is worded for both callers. Both saving and clearing touch the set before they write, so the statement that lookups see the change at once holds for each of them.

The loading block becomes its own private method, called from the constructor under the same switch test. It still clears the set, returns early on an empty string, splits, and fills the set only when the split yields something. The preferences field is already assigned before that call, so the helper can safely read it. The order also stays: the names are loaded and logged first, and the line with the switch and the total time follows.

I keep the test on the split length even though it looks redundant beside the empty check. A stored string of just "," is not empty, yet splitting it in Java drops trailing empty pieces and gives an array of length zero. Today that case adds nothing and prints no line about the loaded names. Removing the test would leave the set the same but would start printing an empty set, which is a small difference nobody asked for.

For the name check I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is precisely the negation of the present condition, and the platform class is already used by callers in the program. The lookup then becomes one expression, and the save method can merge the check with its switch test into a single early return. In both cases a rejected name takes the same path as before: the save does nothing and logs nothing, while the lookup logs and answers false.

It is tempting to drop the check in the lookup altogether, on the theory that a set of package names never holds an empty one. That is not guaranteed by the load. A stored "a,,b" splits into "a", an empty string and "b", and all three go into the set. Asking about the empty name today gives false because of the guard, and with a bare contains call it would give true. So the guard stays in front of contains.

Walking through a save shows that nothing moves. With "a" stored, saving "b" today finds a non-empty string and writes "a,b"; the new conditional expression sees the same non-empty string and joins it to "a,b" as well. With nothing stored, both forms write just "b". Saving "a" on top of "a" gives "a,a" under either version, while the set holds a single "a", so the existing comment about duplicates remains true and stays where it is.

I did consider rebuilding the stored string from the set on every save, which would remove the read and the duplicates in one go. It would also change what ends up on disk, and the order would follow the set rather than the order of saving. Switching to a stored string set is worse still, because existing data under that key is a plain string. This is a tidy-up, so the format is out of bounds and appending remains.

The two text getters each repeat the call to the application for a string chosen by the switch, differing only in the pair of resources. I give that choice to one private method that takes the experience text first and the ordinary text second. The resource pairs keep their order, so with the switch on the first getter still returns go_experience and with it off res_cpd_get_app_open. That matters because callers compare a button's current text with the result of getAppDownloadFinishedStr to decide what to do.

All the public methods keep their names, parameters and results, and everything new is private, so callers that read the switch, fetch the total time, or save and clear finished apps need no change. The read followed by a write in the save path is no more atomic than it is now. I leave that alone, since adding locking would be a separate decision about threads rather than a simplification.

If tests are written for this, they should pin the stored format rather than the helpers. Worth checking with the switch on: a stored "a,b" answers true for both names in a fresh instance, saving "b" after "a" leaves "a,b" under "packageName", saving null or an empty name leaves the string untouched, and clearing leaves an empty string that loads as no entries. One case for a stored "a,,b" should confirm that the empty name still counts as not finished, and each text getter deserves a check in both switch states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.ArraySet;
 
 import com.evmerel.theme.R;
@@ -22,6 +23,11 @@
  * CPD体验管理
  */
 public final class CpdExperienceManager {
+
+    private static final String TAG = "CPDExperimentMgr";
+    // Names that are already saved depend on both of these values.
+    private static final String KEY_PACKAGE_NAMES = "packageName";
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * volatile makes the double-checked locking in getInstance hand out only a fully constructed
@@ -47,19 +53,9 @@
         this.totalExperienceTime = ThemeUtils.getCPDExperienceTime();
         preferences = ThemeApp.getInstance().getSharedPreferences("cpd_finished_experience_app", Context.MODE_PRIVATE);
         if (needExperienceApp) {
-            finishedExperienceApps.clear();
-            // For example, a stored "a,b" loads {a, b}. An empty string skips the split and leaves
-            // the set empty.
-            String packageNames = preferences.getString("packageName", "");
-            if (packageNames.length() > 0) {
-                String[] splits = packageNames.split(",");
-                if (splits.length > 0) {
-                    finishedExperienceApps.addAll(Arrays.asList(splits));
-                    ThemeLog.debug("CPDExperimentMgr", "mFinishedExperienced:" + finishedExperienceApps.toString());
-                }
-            }
+            loadFinishedExperienceApps();
         }
-        ThemeLog.info("CPDExperimentMgr", "isCPDNeedExperienceApp:" + needExperienceApp + " totalExperienceTime:" + totalExperienceTime);
+        ThemeLog.info(TAG, "isCPDNeedExperienceApp:" + needExperienceApp + " totalExperienceTime:" + totalExperienceTime);
     }
 
     public static CpdExperienceManager getInstance() {
@@ -78,33 +74,21 @@
             return false;
         }
         // A null or empty name counts as not finished.
-        boolean finished = false;
-        if (packageName != null && packageName.length() > 0) {
-            finished = finishedExperienceApps.contains(packageName);
-        }
-        ThemeLog.debug("CPDExperimentMgr", "isFinishedExperienceApp:" + packageName + " contain:" + finished);
+        boolean finished = !TextUtils.isEmpty(packageName) && finishedExperienceApps.contains(packageName);
+        ThemeLog.debug(TAG, "isFinishedExperienceApp:" + packageName + " contain:" + finished);
         return finished;
     }
 
     public void saveFinishedExperienceApp(String packageName) {
-        if (!needExperienceApp) {
+        if (!needExperienceApp || TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (packageName != null && packageName.length() > 0) {
-            finishedExperienceApps.add(packageName);
-            // Appends without checking for duplicates. Saving "a" twice stores "a,a", but the set
-            // still holds one "a".
-            String packageNames = preferences.getString("packageName", "");
-            if (packageNames.length() > 0) {
-                packageNames = packageNames + "," + packageName;
-            } else {
-                packageNames = packageName;
-            }
-            // apply() writes to disk asynchronously. The set was already updated, so lookups in
-            // this process see the name at once.
-            preferences.edit().putString("packageName", packageNames).apply();
-            ThemeLog.debug("CPDExperimentMgr", "saveFinishedExperienceApp:" + packageName);
-        }
+        finishedExperienceApps.add(packageName);
+        // Appends without checking for duplicates. Saving "a" twice stores "a,a", but the set
+        // still holds one "a".
+        String packageNames = readStoredNames();
+        writeStoredNames(packageNames.isEmpty() ? packageName : packageNames + NAME_SEPARATOR + packageName);
+        ThemeLog.debug(TAG, "saveFinishedExperienceApp:" + packageName);
     }
 
     public void clearFinishedExperienceApp() {
@@ -112,8 +96,8 @@
             return;
         }
         finishedExperienceApps.clear();
-        // The empty string is what the constructor treats as "no entries" on the next load.
-        preferences.edit().putString("packageName", "").apply();
+        // The empty string is what loadFinishedExperienceApps treats as "no entries".
+        writeStoredNames("");
     }
 
     /**
@@ -121,13 +105,11 @@
      * app" text.
      */
     public String getAppDownloadFinishedStr() {
-        return ThemeApp.getInstance().getString(needExperienceApp ? R.string.go_experience :
-                R.string.res_cpd_get_app_open);
+        return getSwitchedString(R.string.go_experience, R.string.res_cpd_get_app_open);
     }
 
     public String getFreePickUoBottomTitle() {
-        return ThemeApp.getInstance().getString(needExperienceApp ? R.string.experience_app_to_claim :
-                R.string.install_open_app_claim);
+        return getSwitchedString(R.string.experience_app_to_claim, R.string.install_open_app_claim);
     }
 
     public int getTotalExperienceTime() {
@@ -138,4 +120,40 @@
         return needExperienceApp;
     }
 
+    /**
+     * Fills the set from the stored string. For example, a stored "a,b" loads {a, b}. An empty
+     * string skips the split and leaves the set empty.
+     */
+    private void loadFinishedExperienceApps() {
+        finishedExperienceApps.clear();
+        String packageNames = readStoredNames();
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        String[] splits = packageNames.split(NAME_SEPARATOR);
+        if (splits.length > 0) {
+            finishedExperienceApps.addAll(Arrays.asList(splits));
+            ThemeLog.debug(TAG, "mFinishedExperienced:" + finishedExperienceApps.toString());
+        }
+    }
+
+    private String readStoredNames() {
+        return preferences.getString(KEY_PACKAGE_NAMES, "");
+    }
+
+    /**
+     * apply() writes to disk asynchronously. Callers update the set first, so lookups in this
+     * process see the change at once.
+     */
+    private void writeStoredNames(String packageNames) {
+        preferences.edit().putString(KEY_PACKAGE_NAMES, packageNames).apply();
+    }
+
+    /**
+     * Returns the first text when the experience feature is on, and otherwise the second.
+     */
+    private String getSwitchedString(int experienceResId, int defaultResId) {
+        return ThemeApp.getInstance().getString(needExperienceApp ? experienceResId : defaultResId);
+    }
+
 }
